The cooking map screen can end up stuck in a stale layout. If the meal plan disappears or loses its dishes while cooking full screen with the controls hidden, the empty screen keeps the action bar hidden and the map edge to edge, so there is no visible way back. Changing the map's margins when cooking starts or stops also does not ask for a new layout, so whether the new margins show depends on something else relaying out. Every refresh should leave each control matching the current plan and state, whatever an earlier refresh did.

Today `updateUI` is one long method with two branches. The non-empty branch works out the status bar, the start button text, the container margins and the action bar with its buttons. It reads `mealPlan.getCookingStateAsEnum()` again for each of them. The empty branch, taken when `mealPlan` is null or has no chosen dishes, sets the text bar, the spinner and the three map buttons. It leaves two things alone: the action bar's visibility and the container's margins.

That is the first real gap. Say the cook is in progress and the user has tapped the map, so `controlsHidden` is true. The non-empty branch has set `actionBar` to `View.GONE` and all three margins to 0. Now a `MealPlanAdapterUpdatedEvent` arrives and `onEventMainThread` sets `mealPlan` to whatever `getLastThinkMealPlan()` returns, which may be null or a plan without dishes. `updateUI` then takes the empty branch and shows the empty-plan message. The action bar stays gone and the map stays edge to edge. The back button lives in that action bar, so the user is left on an empty screen with no visible way out. How they would get it back depends on the tap listener re-showing the controls, which the empty screen gives no hint of.

The second gap is in the margins. The code takes the `RelativeLayout.LayoutParams` from `cookingMapContainer` and writes `leftMargin`, `rightMargin` and `bottomMargin` on that object in place. It never calls `setLayoutParams` and never requests a layout. Changing fields on a params object does not tell the view tree anything. The new margins only appear when some other change in the same pass happens to request a layout. On the NOT_STARTED to IN_PROGRESS change, the text bar going `View.GONE` probably triggers one, but nothing in `updateUI` guarantees it. A path where only the margins change would leave the map at its old inset.

I want every pass of `updateUI` to set every control from the current plan, state and `controlsHidden`, and never rely on what a previous pass left behind. The natural way to get there is to split the non-empty branch into one helper per concern. Each helper gets the cooking state read once at the top. The empty branch then reuses the margin helper, so the two branches cannot drift apart again.

The helpers are private: `updateStatusBar`, `updateStartButton`, `updateMapMargins` and `updateControls`. `updateStatusBar` handles NOT_STARTED and PAUSED together for the shared part, which is making the bar visible and setting `statusText` from `AppUtil.getCookingStatusMessage`. It then picks the detail text by state: `cooking_start_detail` before starting, and `cooking_estimated_eat_time` with the formatted meal time while paused. Any other state hides the bar, as now. `updateStartButton` chooses among the same three string resources as today and makes a single `showMessage` call. `updateControls` keeps the current logic exactly. When hidden, it sets the action bar and all three buttons to gone. Otherwise the action bar is visible, the info button shows only without an open overlay, and the current-time button shows only after cooking has started and with no overlay. Its drawable and the overlay button still follow `cookingMapView.tracking`.

`updateMapMargins` takes one margin value and applies it to left, right and bottom, then calls `cookingMapContainer.setLayoutParams(params)` so a layout is requested. Calling it on every pass would be wrong in a different way. `PeriodicRedrawTask` calls `updateUI` repeatedly, so an unconditional `setLayoutParams` would request a full layout on every redraw tick. The helper therefore first compares the three current margins with the wanted one and returns early when they already match. A layout is only requested when the inset really changes.

I considered keeping the single method and adding `setLayoutParams` plus the two missing lines to the empty branch. That would fix the symptoms, but it keeps the margin logic written out twice, once per branch. The next person to touch one copy would likely miss the other, which is exactly how the empty branch lost track of the action bar. A shared helper removes that duplication. The outer `if (mealPlan != null && ...)` / `else` structure of `updateUI` stays as it is, so the empty branch's spinner and message handling stays visibly the same.

For the empty state I make two choices. The action bar is always visible there, because there is nothing to cook full screen and the back button must be reachable. The margins go to `mediumPadding`, matching the inset look the map has before cooking starts. I deliberately do not reset `controlsHidden` itself. If a plan with dishes comes back, the non-empty branch applies the flag again as the user last left it, which respects the user's own choice.

Here is an example with `mediumPadding` equal to P. Start with the plan IN_PROGRESS, `controlsHidden` true, and no overlay open. Under both the present and the new code, the first pass gives action bar gone, margins 0/0/0, text bar gone, and button text "pause". Then `mealPlan` becomes null and no fetch is pending. Under the present lines the pass shows the text bar with the empty title and detail, spinner gone and map buttons gone. The action bar is still gone and the margins are still 0/0/0. Under the new lines the text bar and spinner come out the same, but the action bar is visible. The margins become P/P/P, and because they changed, `setLayoutParams` requests a layout.

A second example is a plan NOT_STARTED with `controlsHidden` false, then started. Before the start, both versions give margins P/P/P. After `StartPauseClickListener` updates the state and calls `updateUI`, both versions set the margins to 0/0/0. The new version also requests a layout at that moment. On the next periodic redraw with the state unchanged, the new helper sees 0/0/0 already and does nothing, so no extra layout is requested.

The edge cases are mostly about state being read only once. The old code called `getCookingStateAsEnum()` up to six times per pass. Everything runs on the main thread, and nothing between those calls changes the plan, so reading it once gives the same answers. A PAUSED plan still shows "resume", the eat time detail and the current-time button. A plan in any state other than the three named ones still gets "start", margins 0, and the text bar hidden, as the old else branches did. `showMessage`, `getString` and the drawable lookups are called just as before.

Nothing outside `updateUI` needs to change. The listeners and tasks that call `updateUI()` keep calling it under the same name and package access. `findTrackingTarget`, `schedulePauseUpdates` and `saveMealPlan` are untouched. The helpers are private, so no other class gains a new dependency. The method's doc comment gets one more sentence, stating that every control is set on every pass.

A test should pin down both fixes. With a plan IN_PROGRESS and `controlsHidden` true, call `updateUI`, then set `mealPlan` to null and call it again. Assert that `actionBar` is visible and the container's left, right and bottom margins equal `mediumPadding`. Another case moves a plan from NOT_STARTED to IN_PROGRESS and asserts that the margins become 0 and that the container has a layout requested. A further call with the state unchanged should not request another. A last check confirms that the status texts and button text for NOT_STARTED and PAUSED match what they were before.

@@ -231,7 +231,8 @@
 
     /**
      * Brings every control in line with mealPlan, its cooking state, controlsHidden and map
-     * tracking. It runs on the handler thread.
+     * tracking. It runs on the handler thread. Every control is set on every pass, so a change of
+     * plan or state never leaves a control as an earlier pass set it.
      */
     void updateUI() {
         Logger.verbose(this, "updateUI");
@@ -240,79 +241,12 @@
             // Hide loading spinner
             loadingSpinner.setVisibility(View.GONE);
 
-            // Show status text bar
-            if (mealPlan.getCookingStateAsEnum() == CookingState.NOT_STARTED) {
-                textBar.setVisibility(View.VISIBLE);
-                statusText.setText(AppUtil.getCookingStatusMessage(activity, mealPlan, Calendar.getInstance()));
-                statusDetailsText.setText(getString(R.string.cooking_start_detail));
-            } else if (mealPlan.getCookingStateAsEnum() == CookingState.PAUSED) {
-                textBar.setVisibility(View.VISIBLE);
-                statusText.setText(AppUtil.getCookingStatusMessage(activity, mealPlan, Calendar.getInstance()));
-                statusDetailsText.setText(getString(R.string.cooking_estimated_eat_time, AppUtil.formatTimeAmPm(mealPlan.getMealTimeCalendar(TimeZone.getDefault()))));
-            } else {
-                textBar.setVisibility(View.GONE);
-            }
-
-            // Start button text
-            if (mealPlan.getCookingStateAsEnum() == CookingState.IN_PROGRESS) {
-                showMessage(activity.getResources().getString(R.string.cook_actionbar_pause));
-            } else if (mealPlan.getCookingStateAsEnum() == CookingState.PAUSED) {
-                showMessage(activity.getResources().getString(R.string.cook_actionbar_resume));
-            } else {
-                showMessage(activity.getResources().getString(R.string.cook_actionbar_start));
-            }
-
-            // Margins of cooking map container
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    cookingMapContainer.getLayoutParams();
-            if (mealPlan.getCookingStateAsEnum() == CookingState.NOT_STARTED) {
-                params.leftMargin = mediumPadding;
-                params.rightMargin = mediumPadding;
-                params.bottomMargin = mediumPadding;
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.bottomMargin = 0;
-            }
-
-            // Action bar
-            if (controlsHidden) {
-                actionBar.setVisibility(View.GONE);
-                currentTimeButton.setVisibility(View.GONE);
-                overlayButton.setVisibility(View.GONE);
-                infoButton.setVisibility(View.GONE);
-            } else {
-                actionBar.setVisibility(View.VISIBLE);
-
-                // Info button
-                if (cookingMapView.getOverlayIns() == null) {
-                    infoButton.setVisibility(View.VISIBLE);
-                } else {
-                    infoButton.setVisibility(View.GONE);
-                }
-
-                // Current time button
-                if (mealPlan.getCookingStateAsEnum() != CookingState.NOT_STARTED && 
-                        cookingMapView.getOverlayIns() == null) {
-                    currentTimeButton.setVisibility(View.VISIBLE);
-
-                    // The overlay button is offered only while the map is tracking the current
-                    // time.
-                    if (cookingMapView.tracking) {
-                        currentTimeButton.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.button_cook_current_time_active));
-                        overlayButton.setVisibility(View.VISIBLE);
-                    } else {
-                        currentTimeButton.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.button_cook_current_time_inactive));
-                        overlayButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    currentTimeButton.setVisibility(View.GONE);
-                    overlayButton.setVisibility(View.GONE);
-                }
-            }
-
+            CookingState state = mealPlan.getCookingStateAsEnum();
+            updateStatusBar(state);
+            updateStartButton(state);
+            // The map is inset until cooking starts and runs edge to edge afterwards.
+            updateMapMargins(state == CookingState.NOT_STARTED ? mediumPadding : 0);
+            updateControls(state);
         } else {
             textBar.setVisibility(View.VISIBLE);
 
@@ -328,9 +262,101 @@
                 loadingSpinner.setVisibility(View.GONE);
             }
 
+            // An empty plan cannot be cooked full screen: the action bar stays reachable and the
+            // map keeps its inset, whatever the controls and state were before.
+            actionBar.setVisibility(View.VISIBLE);
+            updateMapMargins(mediumPadding);
+
             currentTimeButton.setVisibility(View.GONE);
             overlayButton.setVisibility(View.GONE);
             infoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text bar before cooking starts and while paused, and hides it while
+     * cooking.
+     */
+    private void updateStatusBar(CookingState state) {
+        if (state == CookingState.NOT_STARTED || state == CookingState.PAUSED) {
+            textBar.setVisibility(View.VISIBLE);
+            statusText.setText(AppUtil.getCookingStatusMessage(activity, mealPlan, Calendar.getInstance()));
+            if (state == CookingState.NOT_STARTED) {
+                statusDetailsText.setText(getString(R.string.cooking_start_detail));
+            } else {
+                statusDetailsText.setText(getString(R.string.cooking_estimated_eat_time,
+                        AppUtil.formatTimeAmPm(mealPlan.getMealTimeCalendar(TimeZone.getDefault()))));
+            }
+        } else {
+            textBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the action bar button to the action the cooking state allows next. */
+    private void updateStartButton(CookingState state) {
+        int message;
+        if (state == CookingState.IN_PROGRESS) {
+            message = R.string.cook_actionbar_pause;
+        } else if (state == CookingState.PAUSED) {
+            message = R.string.cook_actionbar_resume;
+        } else {
+            message = R.string.cook_actionbar_start;
+        }
+        showMessage(activity.getResources().getString(message));
+    }
+
+    /**
+     * Applies the margin to the left, right and bottom of the cooking map container. A layout is
+     * requested only when the margins change, since this runs on every redraw.
+     *
+     * @param margin The margin in pixels.
+     */
+    private void updateMapMargins(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                cookingMapContainer.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin
+                && params.bottomMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        cookingMapContainer.setLayoutParams(params);
+    }
+
+    /** Shows or hides the action bar and the map buttons for a plan with dishes. */
+    private void updateControls(CookingState state) {
+        if (controlsHidden) {
+            actionBar.setVisibility(View.GONE);
+            currentTimeButton.setVisibility(View.GONE);
+            overlayButton.setVisibility(View.GONE);
+            infoButton.setVisibility(View.GONE);
+            return;
+        }
+
+        actionBar.setVisibility(View.VISIBLE);
+        boolean overlayOpen = cookingMapView.getOverlayIns() != null;
+
+        // Info button
+        infoButton.setVisibility(overlayOpen ? View.GONE : View.VISIBLE);
+
+        // Current time button
+        if (state != CookingState.NOT_STARTED && !overlayOpen) {
+            currentTimeButton.setVisibility(View.VISIBLE);
+
+            // The overlay button is offered only while the map is tracking the current time.
+            if (cookingMapView.tracking) {
+                currentTimeButton.setImageDrawable(activity.getResources().getDrawable(
+                        R.drawable.button_cook_current_time_active));
+                overlayButton.setVisibility(View.VISIBLE);
+            } else {
+                currentTimeButton.setImageDrawable(activity.getResources().getDrawable(
+                        R.drawable.button_cook_current_time_inactive));
+                overlayButton.setVisibility(View.GONE);
+            }
+        } else {
+            currentTimeButton.setVisibility(View.GONE);
+            overlayButton.setVisibility(View.GONE);
         }
     }
 
